The letter index beside the contact list always shows the full A–Z plus # column, whatever the list holds. When a user has contacts under only a few initials, most letters lead nowhere: touching them shows the popup and reports a section that does not exist. Screens with other groupings, such as a "★" section for favourites, cannot use the bar at all. Callers should be able to supply the letters the bar shows and reports, with the current column as the default. A changed set must not leave a stale highlight or popup.

Today the bar works only from the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry. onTouchEvent maps the touch height onto the same array and reports LETTERS[index] to the OnStringListener and the popup TextView. Nothing lets a caller change that set, so the contact screen always shows twenty-seven rows whether or not the list has a section for each. The screen wires a ContactSectionSelectListener to the bar, which probably scrolls to the section matching the reported letter. For a letter with no contacts it has nothing to scroll to, while the popup still flashes the letter as if it worked.

I want an instance field letters that starts out pointing at LETTERS. Drawing and hit-testing then read this field, and a setLetters method replaces it. LETTERS stays public, static and unchanged, because other code may read it, and it remains the default. No existing call needs to change: a caller that never calls setLetters gets exactly the same column and the same reports. The listener still gets plain strings through onValue, so the listener interface stays as it is.

One alternative is to make LETTERS non-final and let callers reassign it. That would change the bar on every screen at once and break callers that rely on the constant. Another is a subclass per screen, which is heavy for what is really data. A per-instance setter is the smallest thing that does the job. setLetters copies the array it is given with clone(). Otherwise a caller could change entries later without the view noticing and without a redraw. Passing null restores LETTERS, which is an easy way back to the default. A getLetters that returns a copy lets a caller read the current set without being able to change it.

Changing the set while a row is highlighted needs care. chosen is an index into the array. After a swap it would point at an unrelated letter, or past the end of a shorter array. So setLetters resets chosen to -1, hides the popup TextView if one is attached, and calls invalidate. This matches what happens on ACTION_UP. It also means the next touch counts as a row change and reports its letter, even if the index happens to equal the old one.

An empty array needs its own rule. onDraw divides by the number of letters, so rowHeight would become infinite. Nothing would be drawn, but passing that to setTextSize is pointless, so onDraw returns right after super.onDraw when there are no letters. In onTouchEvent, y divided by height and multiplied by zero gives 0, or NaN when the height is zero, and the int cast turns NaN into 0. Either way the existing check index < letters.length is false, so nothing is chosen or reported. The method still returns true and invalidates as before. An up event still hides the popup.

Text size also needs thought. It is 70% of a row today. With only a few letters, rows get tall and the text would become very large: four letters in 540 px give rows of 135 px and 94.5 px text. I cap the size using the smaller of the actual row height and the row height the default twenty-seven letters would give. For the default set, and for any set of twenty-seven or more entries, the smaller value is the actual row, so the size is exactly what it is now. A 540 px view still gets 20 px rows, 14 px text, and letter 0 drawn at y = 16. The baseline formula stays as it is, so the default drawing does not move at all. With four letters the rows stay 135 px tall so touch targets are large, the text stays 14 px, and the first baseline sits at 135 − 27 = 108.

A worked example shows the change in a touch. Take a 540 px view and a touch at y = 100. Today that gives 100/540·27 = 5.0, so F is highlighted and reported. Suppose the screen has called setLetters with A, C, M and #. The same touch then gives 100/540·4 ≈ 0.74, which truncates to 0, so A is highlighted and reported. A touch at y = 300 gives 300/540·4 ≈ 2.22, so M. Under the old code that touch gives 15, P, which may have no contacts. Without a setLetters call, every example gives the same result as now.

The comments need matching updates. The header comment gains a sentence saying the column defaults to LETTERS and can be replaced per instance. The arithmetic examples in onDraw and onTouchEvent are reworded to say they assume the default twenty-seven letters, since that is no longer the only case. The comment about text size also mentions the new cap. The comment on reporting only when the row changes is still true and stays.

Tests should cover several things. Without setLetters, a touch at y = 100 in a 540 px view reports F, as now. After setLetters with four entries, the same touch reports the first entry and y = 300 reports the third. After setLetters(null), the default column is back. Changing the letters clears the highlight, and a later touch on the same row index reports again. An empty array draws nothing and reports nothing. Changing the array passed to setLetters afterwards does not change what the bar shows.

The contact screen itself does not have to change. Later it can pass only the initials present in its data, but that belongs to the screen's own code.

@@ -3,6 +3,8 @@
  * letter gets an equal share of the view's height. onDraw colours the row held in chosen, and
  * onTouchEvent updates chosen, the optional popup TextView and the OnStringListener. Lifting or
  * cancelling the touch resets chosen to -1, so the highlight lasts only while a finger is down.
+ * The column defaults to LETTERS; setLetters replaces it per instance, for example to show only
+ * the sections a list actually has.
  */
 package com.gallatix.bank.widget.view;
 
@@ -29,6 +31,9 @@
 
     private int chosen = -1;
 
+    // The letters drawn and reported by this instance; LETTERS unless setLetters replaced them.
+    private String[] letters = LETTERS;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -48,41 +53,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown by this bar. The array is copied, so later changes to it have no
+     * effect. Passing null restores LETTERS. Any highlight and popup from the old set are cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // chosen indexes the old array, so it would point at the wrong letter or past the end.
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        // Text size is 70% of a row, and never less than 1, so a view with zero height still gets
-        // a valid size.
-        paint.setTextSize(Math.max(1f, rowHeight * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = getHeight() / (float) letters.length;
+        // Text size is 70% of a row, but no larger than with the default letters, so a short set
+        // keeps tall touch rows without oversized text. It is never less than 1, so a view with
+        // zero height still gets a valid size.
+        float textRow = Math.min(rowHeight, getHeight() / (float) LETTERS.length);
+        paint.setTextSize(Math.max(1f, textRow * 0.7f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits 20% of a row above the row's bottom; with 27 letters in a 540 px
-            // view each row is 20 px, so letter 0 is drawn at y = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            // The baseline sits 20% of a row above the row's bottom; with the default 27 letters in
+            // a 540 px view each row is 20 px, so letter 0 is drawn at y = 16.
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row: y = 100 in a 540 px view gives 100/540*27 = 5, letter F. The cast
-        // truncates toward zero, so a point just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a row: with the default 27 letters, y = 100 in a 540 px view gives
+        // 100/540*27 = 5, letter F. The cast truncates toward zero, so a point just above the top
+        // still maps to 0. With no letters the index is 0 and fails the bound check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             // The letter is reported only when the row changes, so sliding within one letter
             // reports it once.
             chosen = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onValue(LETTERS[index]);
+                listener.onValue(letters[index]);
             }
         }
         invalidate();
